The phone number on the pre-registration screen appears as one unbroken run of up to ten digits, so a user has to count digits to spot a missing or mistyped one. Please show the number in groups while it is being typed, using two, four and four digits separated by spaces, so that a complete number reads like "55 1234 5678". A space should appear only once a digit follows it. This is purely about display: the stored number must remain plain digits, and typing, deleting and cursor movement must keep working naturally around the spaces.

The `TextField` gets `viewModel.phoneNumber` as its `value` and draws it as it is. The only text-related settings near it are the phone keyboard type, `singleLine` and the `textStyle`. As the comment above the field says, only digits are stored, so a complete number shows up as "5512345678". Ten digits in a row are hard to check by eye, and this is the step where the user has to get them right.

What is stored is already right; only the presentation is lacking. Compose has a hook for this situation: `VisualTransformation` takes the field's text and returns what to draw, together with an `OffsetMapping` that translates cursor positions between the two. The field keeps editing the real value, so the view model and the ten-digit rule described in the comment can stay as they are.

The obvious alternative is to format the string passed as `value` and let the digit filter strip the spaces again. That fails on deletion. If the field's text were really "55 1234" and the user pressed backspace just after the space, the new text would be "551234", which filters to the same digits already stored. The key press would delete nothing and the space would come straight back. With a transformation the space is never part of the editable text, so backspace always removes a digit.

The new groups start at digit indices 2 and 6, and I put a space before the digit at each of those indices. Because the space is written together with the digit that follows it, no trailing space can appear. With "55" stored, both the present field and the new one draw "55". With "551" stored, the field draws "551" today and will draw "55 1". A complete "5512345678" is drawn unbroken today and will be drawn as "55 1234 5678", while the stored value stays "5512345678".

The mapping needs more care than the formatting, because Compose expects every offset it returns to lie inside the text it describes. Going from stored to drawn, I add one for each group start that the offset has passed, using a strict comparison. Offset 2 therefore stays 2, offset 3 becomes 4, and offset 10 becomes 12, the length of the drawn number. The strict comparison matters for partial input: with only "55" stored there is no space yet, and mapping offset 2 to 3 would point past the end of the drawn text.

In the other direction the spaces sit at drawn positions 2 and 7, since the second one is shifted by the first. That is why the index of each group start is added to it before comparing. Drawn offsets 2 and 3 both return 2, and 7 and 8 both return 6, so a tap on either side of a space lands on the same digit boundary. Drawn offset 12 returns 10. An empty field draws an empty string and maps 0 to 0 in both directions.

The transformation holds no state, so a single file-private object is enough and nothing has to be remembered between recompositions. The signature of the form does not change, so its callers are unaffected. Two spaces make the drawn text slightly wider; the field is single-line, so it will not wrap, but the fit on a narrow screen with a large font setting still has to be checked on a device.

A Compose test on the form should pin this down: enter two, three, six, seven and ten digits and compare the drawn text, because spaces first appear at the third and seventh digits. It should also assert that `viewModel.phoneNumber` contains no spaces after each entry. A further case should place the cursor directly after the first space, press backspace and expect the second digit to disappear, since that exercises the mapping and not only the drawn string.

@@ -30,7 +30,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import app.layout.findActivity
@@ -110,7 +114,8 @@
             // Only digits are stored, and any edit that would give more than ten is dropped. For
             // example, typing "55-1234" stores "551234", and an eleventh digit leaves the previous
             // ten unchanged. In both cases the enabled flag is then recomputed from the view
-            // model's value.
+            // model's value. The spaces between the digit groups are only drawn by
+            // PhoneDigitGrouping; they are never part of the value that is edited or stored.
             TextField(
                 value = viewModel.phoneNumber,
                 onValueChange = {
@@ -125,6 +130,7 @@
                 modifier = Modifier
                     .padding(32.dp)
                     .fillMaxWidth(),
+                visualTransformation = PhoneDigitGrouping,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
@@ -152,6 +158,39 @@
         }
         // ShowDialog receives the progress flag computed by OpportunitiesStateContent.
         ShowDialog(showDialog)
+    }
+}
+
+// Draws the stored digits in groups of two, four and four, so "5512345678" is shown as
+// "55 1234 5678". A space is drawn only when a digit follows it, so "55" has no trailing space.
+private object PhoneDigitGrouping : VisualTransformation {
+    // Indices of the stored digits that start a new group and have a space drawn before them.
+    private val groupStarts = listOf(2, 6)
+
+    private val groupOffsetMapping = object : OffsetMapping {
+        // The comparison is strict because the space before a group may not be drawn yet when
+        // the cursor stands at the end of the previous group.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + groupStarts.count { start -> offset > start }
+
+        // Each space is drawn further right by the number of spaces before it. The positions on
+        // both sides of a space map to the same stored offset.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - groupStarts.withIndex().count { (spacesBefore, start) ->
+                offset > start + spacesBefore
+            }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in groupStarts) {
+                    append(' ')
+                }
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), groupOffsetMapping)
     }
 }
 
